The reminder tests repeat the same plumbing in several places. They build a new receiver by hand for every broadcast and cast the alarm service in more than one spot. They also check "one daily alarm, later than now" in different ways.

The past-time case is weaker than the others. It reads the next scheduled alarm without checking that exactly one exists, so it could end up checking an alarm that the call under test never set. It also never checks the repeat interval.

I want these checks written once and applied the same way in every test, so each reminder case is held to the same standard.

The first two tests talk to the same two system services and the same receiver, but each spells out the details itself. `alarms()` casts `app.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, and `cancelAlarms()` repeats that cast. Every broadcast is delivered with `new RecieveBroastCast().onReceive(app, ...)`: once with the alarm's saved intent, once with the repeat action and twice with boot completion.

The bigger issue is how "there is one daily alarm" gets checked. The first test asserts a size of 1, peeks the alarm, checks its hour and minute, checks that the trigger is after `System.currentTimeMillis()`, and checks that the interval is `AlarmManager.INTERVAL_DAY`. The boot case only asserts a size of 1. The past-time test calls `alarms().peekNextScheduledAlarm().triggerAtTime` directly and checks two bounds.

Take the past-time test at 14:30. It stores "14:29:AM", calls `app.setAlarm(app)` and peeks the next alarm. It asserts that the trigger is after `now` and at most `now + INTERVAL_DAY`. Nothing checks that the peeked alarm is the only one, or that it is the one `setAlarm` just made. If the application already had an alarm from start-up, the peek would return whichever fires first. That might be an alarm set for a later time today, and it would pass the bounds without proving that 14:29 moved to tomorrow. The interval is not checked there at all, even though the first test treats it as part of the contract.

I want two shared assertions. The first returns the single scheduled alarm after asserting the count is exactly 1. The second asserts that an alarm triggers after a given moment, no more than one day after it, and repeats every `INTERVAL_DAY`. The first test's hour and minute checks stay in place, because they are specific to 21:05. I also want an `alarmManager()` accessor that both `alarms()` and `cancelAlarms()` use, and a `receive(Intent)` helper for delivering broadcasts.

I considered folding the hour and minute check into the shared assertion as well. The past-time test stores the hour in 0 to 23 with ":AM" appended whatever the hour. How `setAlarm` reads the marker for an hour like 14 is exactly what the first test's "21:5:PM" case does not settle. So the helper checks only the properties every case agrees on: a trigger after now, within a day, repeating daily.

Applying the same checks changes each test as follows:

- **First test:** the explicit size check is replaced by the single-alarm helper, and the trigger and interval lines are replaced by the daily assertion with `System.currentTimeMillis()`. That adds a new upper bound, trigger at most now plus a day. It holds because the trigger was computed before that moment, as the next 21:05 within a day of the computation.
- **Past-time test:** it now starts with `cancelAlarms()`, so the count sees only what this `setAlarm` call schedules. The single-alarm helper also asserts that count. The test keeps its `now`, captured before the minute is moved back, so the bounds are the same as today, and it gains the interval check.
- **Boot case:** it goes from "one alarm exists" to "one alarm exists, triggers after now within a day, and repeats daily". The boot path probably re-arms through the same `setAlarm`. If it sets a different interval, this stronger check is where that would show, which is the point.

The daily assertion compares `triggerAtTime` with `<=` on `now + AlarmManager.INTERVAL_DAY`, the same bound the past-time test uses today. On a day when local clocks fall back, the next occurrence of a wall-clock time can lie slightly more than 24 hours away. The original past-time check already has that exposure, and this bound neither adds to it nor removes it.

No check is dropped or weakened. The size assertion in the first test moves into the helper. The hour and minute assertions stay inline, and the comment above them is updated to mention the new within-a-day check. The two `assertTrue(notifications().isEmpty())` checks and the notification title, text and sub-text checks stay as they are. The malformed-string case still cancels first and then asserts an empty list, so it keeps its own cleared state.

`cancelAlarms()` now gets its manager from the new accessor. Its behaviour is the same: it cancels each scheduled alarm's `PendingIntent` through the real manager. The `Calendar` and `DateFormat` imports are still used. No new import is needed, because `AlarmManager`, `Intent` and `ShadowAlarmManager` are already imported. The receiver helper passes `app` as the context exactly as the inline calls do, so the intents each test sends are unchanged.

@@ -35,8 +35,12 @@
 
 public class ReminderTest extends AppTestBase {
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
     }
 
     private List<Notification> notifications() {
@@ -48,10 +52,31 @@
      * from the shadow's list, so later counts start from zero.
      */
     private void cancelAlarms() {
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = alarmManager();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             manager.cancel(alarm.operation);
         }
+    }
+
+    /** Asserts that exactly one alarm is scheduled and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /**
+     * Asserts that the alarm triggers after the given moment, at most one day after it, and
+     * repeats every INTERVAL_DAY.
+     */
+    private void assertDailyAfter(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    /** Hands the intent to a fresh receiver, as the system does when a broadcast arrives. */
+    private void receive(Intent intent) {
+        new RecieveBroastCast().onReceive(app, intent);
     }
 
     @Test
@@ -85,15 +110,13 @@
         assertTrue(timeActivity.isFinishing());
 
         // Setting the time leaves exactly one alarm, at the next 21:05 in local time, later than
-        // now and repeating every INTERVAL_DAY.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // now, within a day of it and repeating every INTERVAL_DAY.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertDailyAfter(alarm, System.currentTimeMillis());
 
         // Pausing and resuming makes the screen redraw the button from isNotification, which is
         // now on again.
@@ -102,7 +125,7 @@
 
         // Hands the receiver the alarm's own saved intent, as the system does when the alarm
         // fires.
-        new RecieveBroastCast().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        receive(shadowOf(alarm.operation).getSavedIntent());
         Notification notification = notifications().get(0);
         assertEquals("Lotto America Daily", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.txt_notification, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -118,20 +141,23 @@
         app.setNotification(false);
         // With reminders off, neither the repeat action nor boot completion posts a notification
         // or schedules an alarm.
-        new RecieveBroastCast().onReceive(app, new Intent("AlarmRepeat"));
-        new RecieveBroastCast().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receive(new Intent("AlarmRepeat"));
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(notifications().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         app.setNotification(true);
-        // With reminders on, boot completion schedules the one alarm again but posts nothing.
-        new RecieveBroastCast().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // With reminders on, boot completion schedules the one daily alarm again but posts
+        // nothing.
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyAfter(onlyAlarm(), System.currentTimeMillis());
         assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void aTimePastTodayMovesToTomorrowAndAMalformedOneSetsNone() {
+        // Clearing first lets the count below see only the alarm this setAlarm call schedules.
+        cancelAlarms();
         // The time is one minute in the past, in HOUR_OF_DAY from 0 to 23, and ":AM" is appended
         // whatever the hour, for example "14:29:AM" at 14:30.
         Calendar past = Calendar.getInstance();
@@ -139,11 +165,9 @@
         past.add(Calendar.MINUTE, -1);
         app.setAlaramTime_str(past.get(Calendar.HOUR_OF_DAY) + ":" + past.get(Calendar.MINUTE) + ":AM");
         app.setAlarm(app);
-        long at = alarms().peekNextScheduledAlarm().triggerAtTime;
-        // A time already past today goes to the same minute tomorrow, so the trigger is after now
-        // and at most one day ahead.
-        assertTrue(at > now);
-        assertTrue(at <= now + AlarmManager.INTERVAL_DAY);
+        // A time already past today goes to the same minute tomorrow, so the only alarm triggers
+        // after now, at most one day ahead, and repeats daily.
+        assertDailyAfter(onlyAlarm(), now);
 
         cancelAlarms();
         // A string that does not split into hour and minute numbers makes setAlarm schedule
